The string id holder lists each device battery setting's title and summary side by side, but nothing ties a title to its summary. The summary names are not consistent: some end in Summary, others in _summary, and some titles carry a _title suffix while others have none. A caller who holds one id has to know the naming quirk to find the other. I want a way to get from a device setting title id to its summary id, and back, with a clear "no match" result for any other string id. The pairing should live in one place, next to the ids themselves.

Today the class is only a flat list of `public static final int` fields copied from the app's `R.string`. Its comments explain the grouping and admit the awkward part. Entries named after a device maker pair a title with a summary, but the suffix appears both as `Summary` and as `_summary`. The same split shows up among the general texts. `cx_batteryWarning_close_app_on_screen_lock` pairs with `..._summary`, while `cx_batteryWarning_deviceSpecificBatterySettings` pairs with `...Summary`. The Xiaomi background setting uses `Summary` and the Xiaomi autostart uses `_summary`. So the knowledge of which id goes with which exists only in the comments and in each caller's head.

The battery settings list builds every `BatterySetting` by naming both ids by hand. It also switches between the Huawei app-launch title and summary separately in two methods. I do not want to change how those callers work; they must keep compiling and behaving as they do. The point is to give the file itself a reliable mapping, so that code holding one half of a pair can get the other.

I see two obvious ways to do this. One is a `switch` over the ids. That only compiles when the `R` fields are compile-time constants, which is not true if the resources ever come from a library module. The other is a small table of pairs walked in a loop. The table works whether or not the ids are constants, and it keeps each pair on one readable line. I take the table, as a private `int[][]` where each row holds a title and then its summary. One private helper searches a given column and returns the other column. Two public methods sit on top of it: one goes from title to summary, the other from summary to title.

The table must come after every field it names. Static initializers run in text order, and the compiler rejects a forward reference by simple name. I therefore place it, and the methods, after the last `soundSelector_` field at the end of the class.

The table has ten pairs. There are the two general ones (close app on screen lock, device-specific battery settings) and Huawei app launch. LG, Nokia, Sony and the general Samsung pair each use `_title`/`_summary`. Samsung power management is its own separate pair, and Xiaomi has two: autostart and background settings. The on/off pairs for app optimization and the battery saver are not title and summary. They are two states of one message, so they stay out. So do `cx_batteryWarning_Failed`, the don't-show-again label, the turn-off-optimizations text, the timer texts and the sound selector labels.

For "no match" I return 0. Android never hands out 0 as a resource id, so callers can test against it without extra types or exceptions. The ids in the table are all distinct string resource ids, so a lookup cannot hit two rows. Looking up a summary id in the title column simply finds nothing, and the same holds the other way round.

Some examples with the new methods. Passing `cx_batteryWarning_nokia_title` to the title-to-summary lookup returns `cx_batteryWarning_nokia_summary`. Passing `cx_batteryWarning_xiaomi_backgroundSettingsSummary` to the summary-to-title lookup returns `cx_batteryWarning_xiaomi_backgroundSettings`, even though its suffix differs from the autostart pair. Passing `cx_batteryWarning_Failed` to either returns 0. Passing `cx_batteryWarning_samsung_title` returns the general Samsung summary, not the power-management one. Today none of this is possible: a caller has only the bare fields.

Several comments have to follow the change. The header says the file holds ids in three groups; it should also say it can pair setting titles with summaries. The comment on the general battery texts says the last two each have a summary, and the comment on maker entries points out the suffix mismatch. Both should say that the lookup at the end of the class hides the mismatch. No existing field changes name or value, so every existing `Strings.cx_...` reference keeps the id it gets today.

A test should do several things. It should check that each of the ten titles maps to the expected summary, and that each summary maps back to its title. It should check that the two Samsung titles reach different summaries, and that unrelated ids such as `cx_batteryWarning_saver_on`, `soundSelector_chooseSoundTitle` and 0 itself all give 0. It should also check that a summary passed to the title-to-summary method gives 0, so the direction is not silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds R.string ids in three groups under their R names: battery warning texts, limit messages of
- * a timer preference, and sound selector labels.
+ * a timer preference, and sound selector labels. Device setting titles and their summaries can
+ * also be looked up from one another.
  */
 package resources;
 
@@ -14,7 +15,8 @@
     public static final int cx_batteryWarning_Failed = com.drabedex.a6w.R.string.cx_batteryWarning_Failed;
     /**
      * General battery texts come first: optimization info, closing the app on screen lock, and
-     * device-specific battery settings; the last two each have a summary.
+     * device-specific battery settings; the last two each have a summary, which the lookups at the
+     * end of this class also know about.
      */
     public static final int cx_batteryWarning_batteryOptimizationInfo = com.drabedex.a6w.R.string.cx_batteryWarning_batteryOptimizationInfo;
     public static final int cx_batteryWarning_close_app_on_screen_lock = com.drabedex.a6w.R.string.cx_batteryWarning_close_app_on_screen_lock;
@@ -27,7 +29,8 @@
     public static final int cx_batteryWarning_dont_show_again = com.drabedex.a6w.R.string.cx_batteryWarning_dont_show_again;
     /**
      * Entries named after a device maker pair a title with a summary, but the summary suffix
-     * appears both as Summary and as _summary.
+     * appears both as Summary and as _summary; the lookups at the end of this class hide that
+     * difference.
      */
     public static final int cx_batteryWarning_huaweiAppLaunch = com.drabedex.a6w.R.string.cx_batteryWarning_huaweiAppLaunch;
     public static final int cx_batteryWarning_huaweiAppLaunchSummary = com.drabedex.a6w.R.string.cx_batteryWarning_huaweiAppLaunchSummary;
@@ -73,4 +76,51 @@
     public static final int soundSelector_customSoundText = com.drabedex.a6w.R.string.soundSelector_customSoundText;
     public static final int soundSelector_defaultNotificationSummary = com.drabedex.a6w.R.string.soundSelector_defaultNotificationSummary;
     public static final int soundSelector_defaultSoundText = com.drabedex.a6w.R.string.soundSelector_defaultSoundText;
+
+    /**
+     * Each device setting title next to its summary. It stays after all fields it names, since
+     * static fields are set up in the order they are written.
+     */
+    private static final int[][] SETTING_PAIRS = {
+        { cx_batteryWarning_close_app_on_screen_lock, cx_batteryWarning_close_app_on_screen_lock_summary },
+        { cx_batteryWarning_deviceSpecificBatterySettings, cx_batteryWarning_deviceSpecificBatterySettingsSummary },
+        { cx_batteryWarning_huaweiAppLaunch, cx_batteryWarning_huaweiAppLaunchSummary },
+        { cx_batteryWarning_lge_title, cx_batteryWarning_lge_summary },
+        { cx_batteryWarning_nokia_title, cx_batteryWarning_nokia_summary },
+        { cx_batteryWarning_samsungPowerManagement_title, cx_batteryWarning_samsungPowerManagement_summary },
+        { cx_batteryWarning_samsung_title, cx_batteryWarning_samsung_summary },
+        { cx_batteryWarning_sony_title, cx_batteryWarning_sony_summary },
+        { cx_batteryWarning_xiaomi_autostart, cx_batteryWarning_xiaomi_autostart_summary },
+        { cx_batteryWarning_xiaomi_backgroundSettings, cx_batteryWarning_xiaomi_backgroundSettingsSummary },
+    };
+
+    /**
+     * Returns the summary id belonging to the given device setting title id, or 0 if the id is no
+     * such title. 0 is never a valid resource id.
+     */
+    public static int summaryOf(int titleId)
+    {
+        return lookup(titleId, 0, 1);
+    }
+
+    /**
+     * Returns the title id belonging to the given device setting summary id, or 0 if the id is no
+     * such summary.
+     */
+    public static int titleOf(int summaryId)
+    {
+        return lookup(summaryId, 1, 0);
+    }
+
+    private static int lookup(int id, int from, int to)
+    {
+        for (int[] pair : SETTING_PAIRS)
+        {
+            if (pair[from] == id)
+            {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
 }
